The clock-order checks in this sample class always read the real system clock, so which of the three messages prints depends on timing luck. The "stood still" and "moving forward" results flip from run to run, and "time travelling" can practically never be reproduced. There is no way to exercise each branch on purpose or to check the output in a test. Callers should be able to supply their own millisecond clock to any of the five clock-order checks. Existing no-argument calls should behave exactly as they do now.

Five methods in this class run the same clock comparison: checkClockOrder, checkClockOrderAgain, checkClockOrderNext, checkClockOrderEnd and checkClockOrderFinal. Each takes a baseline with System.currentTimeMillis(). It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below the baseline. Failing that, it reads a third time and prints "Time stood still!" if that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". The five bodies are the same character for character.

The doc comment on checkClockOrder already talks about a specific case: earlier=1000 with both re-reads returning 1000. That case cannot actually be set up. The clock is hard-wired, so which branch runs depends on whether the three calls land in the same millisecond tick. The backwards branch needs the wall clock to step back between two calls a few nanoseconds apart. None of the three outcomes can be reproduced reliably, and a test cannot pin any of them down. That is the gap I want to close.

The fix is to make the clock a parameter. A java.util.function.LongSupplier is the obvious shape. It yields a primitive long just as currentTimeMillis does, it needs no new types, and System::currentTimeMillis satisfies it as a method reference. That keeps the default path identical to what runs today. I prefer this to a Clock-style object from java.time. The method only compares raw millisecond longs, and a supplier lets a test hand in a scripted sequence of values with a lambda over an array or a PrimitiveIterator.OfLong.

Since the five bodies are identical, I move the comparison into one private static routine, reportClockOrder(LongSupplier clock). The five public names then become thin wrappers around it. Each keeps its existing no-argument form, which now delegates with System::currentTimeMillis. Each also gains an overload of the same name that accepts a LongSupplier. The overloads are package-private, like the originals. The alternative is to copy the body a sixth to tenth time with clock.getAsLong() swapped in. That would double the duplication, and the copies could drift apart. One shared routine guarantees that all five names answer the same way for the same clock.

The order and number of clock reads must stay exactly as they are, because the outcome depends on them. The routine reads the baseline first. It reads again for the less-than test, and only if that test fails does it read a third time for the equality test. So a supplied clock is called two or three times, never more, in that order.

A few examples show what the new form can now produce. A clock yielding 1000 then 999 prints "Time travelling, woo hoo!" after two reads. A clock yielding 1000, 1000, 1000 fails the less-than test on 1000 < 1000, passes 1000 == 1000 on the third read, and prints "Time stood still!".

There is a subtler case. A clock yielding 1000, 1000, 1001 fails the less-than test on the second read. The third read is then 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The second reading matched the baseline, but the message follows the third.

That is the existing semantics of the present lines: the equality test uses a fresh read rather than reusing the second one. I keep it, because the task is to make the current check controllable, not to redefine it. Writing a test against that exact sequence documents the behaviour rather than hiding it.

Under the present lines, none of these sequences can be forced. Calling checkClockOrder() on a fast machine usually gives "Time stood still!" and occasionally "Ok, time still moving forward". Which one appears depends on where the tick boundary falls. After the change, checkClockOrder() still does exactly that, since it passes System::currentTimeMillis into the same comparison. checkClockOrder(() -> 1000L) prints "Time stood still!" every time.

I also want to confirm overload resolution stays clean. A call with no arguments can only match the no-argument method. A lambda or method reference can only match the LongSupplier form, since there is no other single-parameter overload of these names. No existing call changes meaning. Nothing else in the program appears to call these methods, so the risk to callers is low either way. The names and signatures that already exist are untouched.

A null supplier is not something I add special handling for. It fails with a NullPointerException on the first getAsLong call, before anything prints. That is the natural behaviour, and adding a guard would be outside this feature.

Two comments need mending. The class header says none of the methods calls another. That stops being true once the clock checks delegate to a shared routine, so I reword it to say the clock-order checks share one routine and accept an optional clock, while the remaining methods stay independent. The doc on checkClockOrder still describes the three-way choice. I add that the no-argument form uses the system wall clock, and I document the new overload's read order so a test author knows how many values to supply. The java.util.function.LongSupplier import goes next to the existing java.util.Date import.

For tests, I would redirect System.out to a buffer and drive each overload with scripted clocks. The sequence 1000, 999 should give the travelling message. The sequence 1000, 1000, 1000 should give the stood-still message. The sequence 1000, 1001, 1001 should give the forward message, since the third read is 1001 and not 1000. The sequence 1000, 1000, 1001 should give the forward message as well. A counting supplier should show two reads for the travelling case and three for the others.

Running the same scripts through all five method names should show identical output, which confirms they share the routine. One smoke test of the no-argument form should only assert that exactly one of the three known lines is printed, since its outcome still depends on real time.

@@ -1,25 +1,41 @@
 /*
  * Holds standalone sample methods that print Hello, report how two wall-clock readings compare,
  * return a fresh Date, throw a RuntimeException wrapping a checked one, or loop ten times doing
- * nothing. There are no fields, so the methods share no state. None of them calls another, so any
- * order of calls gives the same kinds of results.
+ * nothing. There are no fields, so the methods share no state. The clock-order checks all run one
+ * shared comparison and can be given a caller-supplied millisecond clock instead of the system one;
+ * apart from that none of the methods calls another, so any order of calls gives the same kinds of
+ * results.
  */
 package com.torrirex.assign.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with the
-     * baseline. With earlier=1000 and both re-reads returning 1000, the stood-still message
-     * prints, which happens when all reads land in the same millisecond tick.
+     * Prints exactly one of three messages, chosen by comparing later readings of the system wall
+     * clock with the baseline. With earlier=1000 and both re-reads returning 1000, the stood-still
+     * message prints, which happens when all reads land in the same millisecond tick.
      */
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier) {
+    /**
+     * Same check against a caller-supplied millisecond clock, so each of the three messages can be
+     * produced on purpose. The clock is read once for the baseline, once more for the before test
+     * and, only if that test fails, a third time for the equality test.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
+    }
+
+    private static void reportClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,15 +64,11 @@
     }
 
     void checkClockOrderAgain() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrderAgain(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrderAgain(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void wrapFailureSecond() {
@@ -106,15 +118,11 @@
     }
 
     void checkClockOrderNext() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrderNext(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrderNext(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     Date currentDateValue() {
@@ -123,15 +131,11 @@
     }
 
     void checkClockOrderEnd() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrderEnd(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrderEnd(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void wrapFailureLast() {
@@ -152,15 +156,11 @@
     }
 
     void checkClockOrderFinal() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrderFinal(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrderFinal(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
